In download-selection mode, tapping a volume header does not reliably toggle its chapters. If a volume contains already-downloaded chapters, its header is never counted as fully selected. Even after the user has picked every remaining chapter in it, the next tap on the header changes nothing. Tapping a volume header should deselect when all of its downloadable chapters are selected, and select them otherwise. A deselect should also leave the select-all action consistent.

Today the whole-volume handler, donwLoadItemClick(String volume_id), flips the volume's own tag 2 and copies the result to every chapter that lacks tag 1. That stored volume tag is recomputed from the chapters only by volumeListItemStatus. That method counts the chapters with tag 2 and compares the count with the total number of chapters in the volume. Downloaded chapters always keep tag 2 false, so any volume with a downloaded chapter can never reach the total, and its tag stays false. The tag ends up measuring something different from what the header click acts on.

Take a volume of 5 chapters, 2 of them downloaded. The user selects the other 3 one by one. volumeListItemStatus counts 3 against 5 and stores false. The user then taps the header, and target becomes true. The same 3 chapters are set to true again, and the title count stays where it was. Only a second tap clears them. Under the new rule, the header state is judged only over chapters without tag 1. With 3 of 3 downloadable chapters selected, the volume counts as fully selected, so the tap clears all 3 and the title drops by 3.

I prefer computing the state from the chapters over trusting the stored volume tag. The volume tag is also written wholesale by the select-all path, which sets every volume true, and it has drifted from the chapters in the case above. One small helper will answer "are all downloadable chapters in this volume selected". It returns false when the volume has no downloadable chapter at all, so a fully downloaded volume never shows as selected. volumeListItemStatus stores that answer instead of its own count. The header handler derives its target from the same answer. After changing the chapters, it stores the recomputed value rather than the raw target. As a result, tapping a fully downloaded volume leaves its tag false and changes no chapter, instead of flipping the tag back and forth with nothing underneath.

Deselecting a single chapter already resets select_all and the action text through onChapterDeSlected. A header tap that clears a volume should do the same. Otherwise the action still reads "deselect all" while part of the list is unselected. When the target is false, I reset select_all and restore the select-all text in the same way. downInvalidTitle and notifyDataSetChanged still run after the loop as they do now. The comment above the handler describes a flip of the volume tag, so it needs rewording. The 5-with-2-downloaded example still holds: one click selects only 3.

A test should pin down three cases. First, a volume with some downloaded chapters whose remaining chapters are all selected: one header tap clears them. Second, the same volume with one undownloaded chapter unselected: the tap selects all undownloaded chapters and marks the volume selected. Third, a fully downloaded volume: the tap leaves every tag unchanged. The select_all state after a clearing header tap should also be checked.

@@ -717,11 +717,11 @@
 	private void donwLoadItemClick(String volume_id)
 	{
 		Volume4List clickVolume = getVolume4List(volume_id);
-		// The volume's tag 2 is flipped and copied to every chapter without tag 1. Downloaded
-		// chapters keep tag 2 false, so in a volume of 5 chapters with 2 downloaded, one click
-		// selects only 3.
-		boolean target = !(Boolean) clickVolume.getTag(2);
-		clickVolume.setTag(2, target);
+		// The target comes from the chapters themselves: the click clears every chapter without
+		// tag 1 when all of them are selected, and selects them otherwise. Downloaded chapters
+		// keep tag 2 false, so in a volume of 5 chapters with 2 downloaded, one click selects
+		// only 3.
+		boolean target = !isVolumeFullySelected(clickVolume);
 		for (int i = 0; i < clickVolume.getChapters().size(); i++)
 		{
 			Chapter mChapter = clickVolume.getChapters().get(i);
@@ -732,6 +732,13 @@
 			{
 				mChapter.setTag(2, (Boolean) target);
 			}
+		}
+		clickVolume.setTag(2, isVolumeFullySelected(clickVolume));
+		// Clearing a volume ends select-all, just as deselecting a single chapter does.
+		if (!target && select_all)
+		{
+			select_all = false;
+			action.setText(getString(R.string.download_select_all));
 		}
 		downInvalidTitle();
 		mExpandableAdapter.notifyDataSetChanged();
@@ -783,16 +790,31 @@
 
 	private void volumeListItemStatus(Chapter mChapter)
 	{
-		// A volume is marked selected only when all its chapters have tag 2; with 4 of 5 selected,
-		// or any downloaded chapter, the volume tag becomes false.
+		// A volume is marked selected only when all its chapters without tag 1 have tag 2.
 		Volume4List clickVolume = getVolume4List(mChapter.getVolume_id());
+		clickVolume.setTag(2, isVolumeFullySelected(clickVolume));
+	}
+
+	/**
+	 * Returns true when the volume has at least one chapter without tag 1 and every such chapter
+	 * has tag 2; with 2 of 5 chapters downloaded and the other 3 selected, this is true, and with
+	 * only 2 of those 3 selected, or every chapter downloaded, it is false.
+	 */
+	private boolean isVolumeFullySelected(Volume4List volume)
+	{
+		int selectableCount = 0;
 		int selectedCount = 0;
-		for (int i = 0; i < clickVolume.getChapters().size(); i++)
-		{
-			Chapter mChapter_sub = clickVolume.getChapters().get(i);
+		for (int i = 0; i < volume.getChapters().size(); i++)
+		{
+			Chapter mChapter_sub = volume.getChapters().get(i);
+			if ((Boolean) mChapter_sub.getTag(1))
+			{
+				continue;
+			}
+			selectableCount++;
 			selectedCount += (((Boolean) mChapter_sub.getTag(2)) ? 1 : 0);
 		}
-		clickVolume.setTag(2, selectedCount == clickVolume.getChapters().size());
+		return selectableCount > 0 && selectedCount == selectableCount;
 	}
 
 	private void onChapterDeSlected(Chapter mChapter)
